On the add-city screen, a failed address search looks exactly like one that found nothing: in both cases the result list simply becomes empty. The screen also cannot tell that a search is still running, and after a failure the user has to change the text to search again. The screen should be able to learn whether the newest search is running, answered or failed, and to repeat a failed search for the same address. An overtaken search must never affect what is reported. Existing callers and the results they receive should stay as they are.

The only thing searchPoi tells the screen is the list it posts to poiSearchResult. In onResponse the list from the server is posted, and in onError an empty LinkedList is posted after the message has been logged. The error code and message go no further than that callback. An observer therefore cannot tell a network failure from an address without matches, and it hears nothing at all between the start of a search and its answer.

Take the address "park". If the server answers with no matches, the present code posts an empty LinkedList. If the request fails with code 500, the present code also posts an empty LinkedList. The screen has to treat both the same way, so it either claims that nothing was found when nobody knows that, or stays silent in both cases. With the change both cases still post the empty list, but the first is followed by PoiSearchState.DONE and the second by PoiSearchState.FAILED.

I add a third LiveData, poiSearchState, next to the existing ones. It would be possible to post null to poiSearchResult on failure, or to wrap the list in a result object. Either would change what observers of poiSearchResult receive today, and an observer that expects a list could break. A separate field leaves that contract alone, and a screen that ignores it behaves as before. It has no value until the first search starts, so I need no extra idle state.

For the repeat I need the address, which today lives only in the searchPoi call. I store it in failedPoiAddress when the newest search fails, and I clear it as soon as another search starts. That makes the rule for retryPoiSearch simple: if there is a failed address, search for it again, otherwise do nothing. Two quick taps on a retry button start only one new search, because the first tap clears the address before the second one looks at it. The retry goes through searchPoi, so it takes a new sequence number and reads the location city again for adCode.

Staleness needs more care than before. The present code compares seq with poiSearchSeq.get() and then posts, with nothing to stop a new search from starting between the two steps. For a list that is a brief glitch. For a state it would be misleading: search 1 passes the check, search 2 posts SEARCHING, and then search 1 posts DONE although search 2 is still open. The header comment says the callbacks can publish from any thread, so I take this seriously. Starting a search and finishing one both synchronize on poiSearchSeq, so the check and the posts that follow it act as one step.

With that in place, two searches in a row get the numbers 1 and 2. If search 1 then fails, the present code compares 1 with 2 and posts nothing. The new code makes the same comparison in finishPoiSearch and returns before it touches failedPoiAddress, the list or the state. The state stays SEARCHING until search 2 ends, and a retry in the meantime does nothing.

Both callbacks now end in finishPoiSearch, because the staleness check and the order of the posts should exist only once. The failed address doubles as the outcome: null means the search was answered, anything else means it failed. An empty address that fails is still reported as FAILED, since the test is for null and not for emptiness. The cast to LinkedList stays in onResponse ahead of the staleness check, so a response of another type still throws there as it does now. In that case the state would remain SEARCHING, which I accept because such a response is a programming error and not a search outcome.

The list is posted before the state, so an observer that reacts to DONE normally finds the new list already in poiSearchResult. There is one exception. If an answer arrives before the main thread has delivered SEARCHING, postValue replaces the pending value, and DONE can be delivered just ahead of the list. The list follows directly after it, so a screen that redraws on both fields ends up right.

CityAddActivity calls searchPoi with the text of its input, and that call keeps its signature. Showing the state and offering the retry are the activity's part and still have to be done there. The header comment counts two LiveData fields, so it has to say three.

Tests should pin down that an empty answer gives DONE and an error gives FAILED, with an empty list in both cases. They should also check that a late failure of search 1 leaves the state of search 2 alone, that a retry after a failure sends the same address, and that a retry while a search is running or after an answered one sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs the add-city screen: it loads the hot-city list with the location city in front, runs POI
  * address searches, and adds a chosen city to the favorites held by FavoriteCityViewModel. Results
- * reach the UI through the two LiveData fields by postValue, so the HTTP callbacks can publish
+ * reach the UI through the three LiveData fields by postValue, so the HTTP callbacks can publish
  * them from any thread. Each search takes a number from poiSearchSeq, and only the newest search
  * may publish. The adapters call showPreview, whose confirm button runs addCity.
  */
@@ -36,6 +36,20 @@
      * one when its answer arrives.
      */
     private val poiSearchSeq = AtomicInteger()
+    /**
+     * How the newest search stands; it has no value until the first search starts.
+     */
+    val poiSearchState: MutableLiveData<PoiSearchState> = MutableLiveData()
+    /**
+     * Address of the newest search if that search failed, else null; guarded by poiSearchSeq.
+     */
+    private var failedPoiAddress: String? = null
+
+    enum class PoiSearchState {
+        SEARCHING,
+        DONE,
+        FAILED
+    }
 
     /**
      * 加载热门城市
@@ -83,26 +97,51 @@
     fun searchPoi(address: String) {
         // Example: two searches started in a row get 1 and 2; when the first answer arrives the
         // counter reads 2, so that answer is dropped.
-        val seq = poiSearchSeq.incrementAndGet()
+        val seq = synchronized(poiSearchSeq) {
+            failedPoiAddress = null
+            poiSearchState.postValue(PoiSearchState.SEARCHING)
+            poiSearchSeq.incrementAndGet()
+        }
         val city = FavoriteCityViewModel.locationCity()
         PoiSearchRequest(address, city?.adCode).send(object : HttpCallback<Any> {
             override fun onResponse(response: Any) {
                 // The response must be a LinkedList; this cast runs before the staleness check.
                 val poiResults = response as LinkedList<FavoriteCity>
-                if (seq != poiSearchSeq.get()) {
-                    return
-                }
-                poiSearchResult.postValue(poiResults)
+                finishPoiSearch(seq, poiResults, null)
             }
 
             // An error clears the results of an earlier search, unless a newer search has begun.
             override fun onError(code: Int, msg: String) {
                 Logger.i(TAG, "--->searchPoi: $msg")
-                if (seq == poiSearchSeq.get()) {
-                    poiSearchResult.postValue(LinkedList())
-                }
+                finishPoiSearch(seq, LinkedList(), address)
             }
         })
+    }
+
+    /**
+     * Repeats the newest search if it failed; does nothing while a search is running or after one
+     * that was answered.
+     */
+    fun retryPoiSearch() {
+        val address = synchronized(poiSearchSeq) { failedPoiAddress } ?: return
+        searchPoi(address)
+    }
+
+    /**
+     * Publishes the outcome of search seq, unless a newer search has begun. failedAddress is null
+     * for an answered search. The lock keeps a new search from starting between check and posts.
+     */
+    private fun finishPoiSearch(seq: Int, results: List<FavoriteCity>, failedAddress: String?) {
+        synchronized(poiSearchSeq) {
+            if (seq != poiSearchSeq.get()) {
+                return
+            }
+            failedPoiAddress = failedAddress
+            poiSearchResult.postValue(results)
+            poiSearchState.postValue(
+                if (failedAddress == null) PoiSearchState.DONE else PoiSearchState.FAILED
+            )
+        }
     }
 
     /**
